When the advertising-id lookup or the key-hash lookup fails, the SDK gives almost no clue why. If neither an activity nor the app context is available, the ad-id request returns silently and the callback never fires. Anyone waiting on that result just stalls. Play services errors are all logged the same way. A null id is not logged at all, and key-hash failures only go to the stack-trace output.

Every ad-id request that has a callback should get an answer. Each failure should leave a specific, readable reason in the SDK log, so integration problems on real devices can be diagnosed.

Today `getGoogleAdIdAndSetId` first resolves a context, from the activity's application context or else `WELVIMEX.appContext`. If that context or the callback is null, it returns at once. The comment above that guard already admits the callback is never invoked in that case. When the callback exists but the context does not, the caller has asked a question and never gets an answer. The device parameter code uses this callback to learn the ad id. A request that never completes is the worst way to fail, because nothing is logged and nothing signals that the step is finished.

The lookup itself catches every `Exception` in one place and logs "getGoogleAdId failed: " plus the exception. Three cases collapse into that one line: Play services missing, Play services out of date or disabled, and the binding to the service failing with an `IOException`. `getAdvertisingIdInfo` declares exactly these as checked exceptions. Someone reading a device log has to know the class names to tell them apart.

There is also a failure that leaves no trace at all. If `getId()` returns null, the callback receives -1 with nothing in the log. This plausibly happens when the user has limited ad tracking, so logging that flag alongside the null id is the most useful hint available.

My plan for the callback guard is to split it. A null callback still means there is nobody to tell, so the method logs that and returns as before. A null context no longer ends the call. The worker thread still starts, and inside it the missing context is logged and reported as `onResult(null, null, -1)`. I considered calling the callback directly on the caller's thread in that branch. But the method's comment promises that the callback runs on the background thread. A caller might register state after the call returns and expect the result to arrive later. Taking the same thread path keeps that contract the same in every case.

The success and failure codes stay as they are. It is tempting to give each failure its own negative code, but callers only know 0 and -1. A new value could slip past checks written as equality tests against -1. So the detail goes into the log, and the interface comment says so.

For the lookup, I am pulling the try block into a small private helper that returns the id or null. The runnable then has a flat shape: with no context it logs, otherwise it asks the helper, and then it reports. The helper catches `GooglePlayServicesNotAvailableException` and logs its `errorCode`. It catches `GooglePlayServicesRepairableException` and logs `getConnectionStatusCode()`. It gives `IOException` its own message about connecting to Play services. The final `Exception` catch keeps the old generic message for anything else, such as an `IllegalStateException`. Both Play services exception classes come with the same library that provides `AdvertisingIdClient`, so only imports are needed. The helper also checks for a null `Info` before using it, because a null there would otherwise only show up as a generic `NullPointerException` line.

`getKeyHash` currently sends every failure to `e.printStackTrace()`, which goes to a different output than the rest of the SDK's `LogUtil` messages. It also returns "" for an empty signature array without saying why. I will log the empty-signature case with the package name. A `PackageManager.NameNotFoundException` gets its own message naming the package. A missing SHA digest gets its own message through `NoSuchAlgorithmException`, which needs an import. Any other exception is logged through `LogUtil.print`, and the stack trace is kept for that catch-all. Every path still returns "", so the `keyhash` device parameter is exactly what it is today. In the name-not-found branch the context is known to be non-null, because `getPackageManager()` already succeeded. A null context still ends up as a `NullPointerException` in the final catch, as it does now.

Two examples. Suppose the SDK starts with no activity and `WELVIMEX.appContext` still null, and the callback is non-null. Today the method returns and the callback is never called. Afterwards a worker thread logs "getGoogleAdId failed: no context (activity and WELVIMEX.appContext are null)" and calls `onResult(null, null, -1)`. Now suppose a device has limited ad tracking and `getId()` returns null. Today the result is `onResult(null, null, -1)` with an empty log. Afterwards the callback is the same, and the log reads "getGoogleAdId failed: id is null, limitAdTracking=true". A successful lookup still yields `onResult(id, null, 0)` with nothing logged.

The method comment and the code description in the interface comment need updating. They must now say that a callback is always called when one is given, and that the reason for a -1 is written to the log. The comment on the early return changes too, because it would otherwise still claim the context check skips the callback.

A test should pin three things down. A null context with a non-null callback must produce exactly one callback with code -1 on a thread other than the caller's. A null callback must return without throwing. `getKeyHash` must still return "" for an unknown package name, with the failure logged rather than thrown.

@@ -15,44 +15,76 @@
 import android.util.Base64;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
+import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.jalmenex.www.utils.LogUtil;
 import com.welvimex.www.WELVIMEX;
 
+import java.io.IOException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 
 public class Util {
 
     public interface GetGoogleAdidAndSetIdCallBack {
-        /** code：0 取得广告ID，-1 失败（adid 为 null） */
+        /** code：0 取得广告ID，-1 失败（adid 为 null，失败原因写入日志） */
         void onResult(String adid, String appsetid, int code);
     }
 
     /**
      * 在子线程取 Google 广告ID（Play 服务不能在主线程调用），回调也在该线程。App Set ID 未接入，为 null。
+     * 只要 callBack 不为 null 就一定会回调；没有可用的 Context 时同样在子线程回调 -1。
      */
     public static void getGoogleAdIdAndSetId(Activity activity, final GetGoogleAdidAndSetIdCallBack callBack) {
         // The background thread keeps the application context rather than the activity. When no
         // activity is given, it falls back to WELVIMEX.appContext.
         final Context context = activity != null ? activity.getApplicationContext() : WELVIMEX.appContext;
-        // In this case the method returns without ever invoking the callback.
-        if (context == null || callBack == null) {
+        // Without a callback there is nobody to report to, so the lookup is skipped.
+        if (callBack == null) {
+            LogUtil.print("getGoogleAdId skipped: callBack is null");
             return;
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String adid = null;
-                try {
-                    adid = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
-                } catch (Exception e) {
-                    LogUtil.print("getGoogleAdId failed: " + e);
+                if (context == null) {
+                    // Reported on this thread like every other result, so callers always hear back.
+                    LogUtil.print("getGoogleAdId failed: no context (activity and WELVIMEX.appContext are null)");
+                } else {
+                    adid = queryGoogleAdId(context);
                 }
-                // appsetid is always null. The code is -1 both when the lookup threw and when it
-                // returned a null id.
+                // appsetid is always null. The code is -1 whenever no id was obtained; the reason
+                // has already been logged.
                 callBack.onResult(adid, null, adid == null ? -1 : 0);
             }
         }).start();
+    }
+
+    /** 在子线程调用；失败时记录具体原因并返回 null */
+    private static String queryGoogleAdId(Context context) {
+        try {
+            AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            if (info == null) {
+                LogUtil.print("getGoogleAdId failed: advertising id info is null");
+                return null;
+            }
+            String adid = info.getId();
+            if (adid == null) {
+                LogUtil.print("getGoogleAdId failed: id is null, limitAdTracking=" + info.isLimitAdTrackingEnabled());
+            }
+            return adid;
+        } catch (GooglePlayServicesNotAvailableException e) {
+            LogUtil.print("getGoogleAdId failed: Google Play services not available, errorCode=" + e.errorCode);
+        } catch (GooglePlayServicesRepairableException e) {
+            LogUtil.print("getGoogleAdId failed: Google Play services needs repair, statusCode=" + e.getConnectionStatusCode());
+        } catch (IOException e) {
+            LogUtil.print("getGoogleAdId failed: could not connect to Google Play services: " + e);
+        } catch (Exception e) {
+            LogUtil.print("getGoogleAdId failed: " + e);
+        }
+        return null;
     }
 
     public static String getLocalLanguage() {
@@ -76,6 +108,7 @@
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
             if (info.signatures == null || info.signatures.length == 0) {
+                LogUtil.print("getKeyHash failed: no signatures for " + context.getPackageName());
                 return "";
             }
             // Only the first signing certificate is hashed. The Java "SHA" digest is SHA-1, and
@@ -84,7 +117,14 @@
             MessageDigest md = MessageDigest.getInstance("SHA");
             md.update(signature.toByteArray());
             return Base64.encodeToString(md.digest(), Base64.NO_WRAP);
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.print("getKeyHash failed: package not found: " + context.getPackageName());
+            return "";
+        } catch (NoSuchAlgorithmException e) {
+            LogUtil.print("getKeyHash failed: SHA digest unavailable: " + e);
+            return "";
         } catch (Exception e) {
+            LogUtil.print("getKeyHash failed: " + e);
             e.printStackTrace();
             return "";
         }
